Binding a pick-up location row can crash the whole screen because of a font. If one of the Montserrat fonts cannot be retrieved, the exception escapes from the bind, although the title, subtitle and tap handling do not need that font. If the font lookup gives no result instead, checked rows silently lose their bold weight.

A font problem should only cost the row its custom typeface. Rows should still bind with the system font, in bold when checked, and a log warning should name the font, without being repeated on every bind. Rows whose fonts load must look as they do today.

Today `onBindViewHolder` calls `ResourcesCompat.getFont` twice on every bind, once for `montserrat_medium` and once for `montserrat_bold`, and keeps the results as `Typeface?`. The comment above those calls says that `getFont` may return null and that assigning null leaves the `TextView` on the default typeface. That covers only one of the two ways in which the call can fail. The synchronous overload used here throws `Resources.NotFoundException` when the font cannot be retrieved, and returns null when the context is restricted.

The exception is the serious case. Nothing around the two calls catches it, so it leaves `onBindViewHolder` in the middle of a layout pass and takes the app down. The font is decoration, whereas the row is how the user picks a location, so the failure is out of proportion to its cause. Both fonts are also loaded for every row, so a broken bold font stops even an unchecked row from binding.

The null case is milder but still wrong. The header comment says that the checked flag decides between bold, coloured text and grey text in medium weight. With a null bold typeface the row drops to the default typeface in its normal weight, so the checked row keeps only its colour as a marker. Nothing in the adapter records that this happened either.

I want one helper that treats both outcomes as "this font is unusable" and always returns a real `Typeface`. `loadFont` takes the resource id, a readable name for the warning and a fallback. The medium font falls back to `Typeface.DEFAULT` and the bold one to `Typeface.DEFAULT_BOLD`, so the difference in weight survives. I catch only `Resources.NotFoundException`, because that is the failure `getFont` documents, and a wider catch would hide programming mistakes. The name is passed as a string because looking it up from the id could throw the same exception again inside the handler.

The simplest alternative is a try/catch around the two existing calls. That would stop the crash, but a font that fails would be tried again and reported again for each bound row, which floods the log while the user scrolls. I therefore make `font` and `fontBold` lazy properties, so that each is resolved when a row first needs it and a failure produces one warning per adapter. The asynchronous `getFont` overload with a callback would also avoid the exception, but the result could arrive after the holder has been rebound to another item, which is a worse problem than the one I am solving.

Take a checked item while `montserrat_bold` cannot be retrieved. Under the present lines, the second `getFont` call throws and the row never finishes binding. Under the new lines, `fontBold` resolves to `Typeface.DEFAULT_BOLD`, the bind completes, and the log gets "Font montserrat_bold could not be loaded, using the system font" together with the exception. If the same lookup returns null instead, the present lines leave the text on the default typeface without bold, whereas the new lines give `Typeface.DEFAULT_BOLD` and a warning that the font is not available from this context.

Keeping the result has a cost. `context` is a `var`, and a lazy property uses whichever context is set when the font is first needed, so assigning another one later does not reload the fonts. Both properties refer to fixed font resources, so I expect the same typeface from any context of this app. A failure that is only temporary also keeps the fallback until a new adapter is created, which I accept in return for a quiet log. When the fonts load, the rows receive the same two typefaces as before.

The constructor stays as it is. `PickupAndReturnActivity` passes itself and a trailing lambda, and that call still compiles and behaves the same. The log tag needs some care, because `CarPickUpLocationAdapter` has 24 characters and older Android versions limit tags to 23, so I use the shorter `PickUpLocationAdapter`. The header comment should mention the fallback, and the old remark about null goes away with the lines it explains.

A test should bind a checked and an unchecked item with a context whose font lookup throws, and check that both binds complete with `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` respectively. A context that reports itself as restricted covers the null path with the same expectations. Binding several checked rows with one failing adapter should log a single warning for the bold font. A last case with working fonts should confirm that the Montserrat typefaces are still applied.

@@ -2,12 +2,15 @@
  * Binds pick-up location rows inside a sectioned recycler view, showing the title and a subtitle
  * that falls back to a free label or a formatted price. Taps pass the bound item to the onClick
  * callback supplied by the caller. The checked flag, which the adapter only reads, decides whether
- * both texts are bold and coloured or grey in medium weight.
+ * both texts are bold and coloured or grey in medium weight. A font that cannot be loaded is
+ * replaced by the system font, bold for checked rows, and the row is still bound.
  */
 package asia.drivemate.android.ui.cardetails.pickupandreturn
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,15 @@
     var context: Context,
     val onClick: (item: CarPickUpLocation) -> Unit
 ) : SectionRecyclerViewAdapter.SectionViewAdapter<CarPickUpLocation, CarPickUpLocationAdapter.ViewHolder> {
+    // Each font is resolved when a row first needs it and then kept, so a font that cannot be
+    // loaded is tried and reported once per adapter instead of on every bind.
+    private val font: Typeface by lazy {
+        loadFont(R.font.montserrat_medium, "montserrat_medium", Typeface.DEFAULT)
+    }
+    private val fontBold: Typeface by lazy {
+        loadFont(R.font.montserrat_bold, "montserrat_bold", Typeface.DEFAULT_BOLD)
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder {
         val carLocationLayout = layoutInflater.inflate(R.layout.item_pick_up_location, parent, false)
         return ViewHolder(carLocationLayout)
@@ -51,10 +63,6 @@
             holder.itemView.tvTitle.requestFocus()
         }
 
-        // getFont may return null, and assigning null leaves the TextView on the default typeface.
-        val font: Typeface? = ResourcesCompat.getFont(context, R.font.montserrat_medium)
-        val fontBold: Typeface? = ResourcesCompat.getFont(context, R.font.montserrat_bold)
-
         // Each branch sets both colour and typeface on both views, so a recycled holder never
         // keeps the previous row's style.
         if (item.isChecked) {
@@ -72,5 +80,28 @@
         }
     }
 
+    // getFont throws NotFoundException when the font cannot be retrieved and returns null for a
+    // restricted context. Neither may stop a row from being bound, so both give the fallback.
+    private fun loadFont(fontId: Int, fontName: String, fallback: Typeface): Typeface {
+        val typeface = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Font $fontName could not be loaded, using the system font", e)
+            return fallback
+        }
+
+        if (typeface == null) {
+            Log.w(TAG, "Font $fontName is not available from this context, using the system font")
+            return fallback
+        }
+
+        return typeface
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "PickUpLocationAdapter"
+    }
 }
